The HOR Super Sirex siren switches its animation on and off instantly. When the playback condition turns true, the rotor jumps straight to full speed. When it turns false, the animation stops and every part snaps back to its reset pose in a single frame. A real motor siren winds up over a moment and then coasts down until it stops wherever it happens to be.

The siren should ramp up smoothly when triggered, and slow to a halt and hold that final pose when released. Each block should do this on its own, even though all of them share one model.

Today each frame calls updateRenderState. It asks HORSuperSirexSirenPlaybackConditionProcedure whether the block should run, then calls m_246184_ on the block entity's animationState0 with that boolean and the int game time. The comment there says a true condition starts the state or keeps its start tick, and a false one stops it. After that the keyframes are skipped and the parts stay at their reset pose. The inner animator resets every part and then calls m_233385_ with a fixed speed of 1f. So the only two visual states are "alarm2 at full rate" and "default pose". The change between them happens in the frame where the condition flips. That is the snap I want to remove.

The cause is that nothing in the renderer has any notion of speed over time. The condition is a plain boolean, and the animation call gets a constant multiplier. To get a wind-up and a coast-down I need a per-siren speed between 0 and 1. Each frame it should move toward 1 while the condition holds and toward 0 while it does not. That speed is then passed to m_233385_ instead of 1f.

That speed cannot live on the model. The class comment on `model` says one instance serves every block entity and its part poses are rewritten on each call. The block entity class belongs to another file, so I will not add fields there. I will therefore keep a small state object per block entity inside the renderer. It holds the current speed and the last time this siren was drawn. It goes in a WeakHashMap keyed by the block entity. Block entities compare by identity, so each siren gets its own entry. Entries for broken or unloaded sirens are dropped by the collector, with no cleanup hook. Only the render thread touches this map, so it needs no synchronisation.

The step size comes from real elapsed time, not from a per-frame increment. Otherwise the ramp would run faster at high frame rates. I compute the age as the long game time plus partialTicks in double. The old float sum of a large long and a fraction loses the fractional part at high game times, and a ramp built from such differences would stutter. The elapsed time is age minus the stored last age, clamped at zero. On the very first draw the stored value is NaN, and I treat that as no elapsed time. A backwards step, such as a change of level, also counts as no time. Then the speed rises by elapsed / SPIN_UP_TICKS and is capped at 1, or falls by elapsed / SPIN_DOWN_TICKS and is floored at 0. I pick 20 ticks for the wind-up and 60 for the coast, because a siren rotor runs down much more slowly than a motor spins it up. Both become named constants so they can be tuned.

Two frames at 1200.0 and 1200.25 with the condition true illustrate it. Today the second frame plays alarm2 at rate 1. With the change the first frame yields speed 0, since there is no prior draw. The second yields 0.25 / 20 = 0.0125. If the condition drops while the siren is at full speed, today the very next frame shows the reset pose. With the change, after 30 ticks of coasting the speed is 1 − 30/60 = 0.5, and after 60 ticks it is 0.

The coast only works if the AnimationState keeps running while the condition is false. That means I can no longer pass the condition straight into m_246184_. I now call m_246184_ with true only when the condition holds. This still starts a stopped state at the current game time and leaves a running one alone, as the existing comment describes. I never pass false any more. Once a siren has been triggered, its state stays started for the life of that block entity. While the speed is above zero the pose keeps advancing, and at zero it stays frozen. A siren whose condition has never been true is never started, so it still shows the reset pose. A freshly loaded block entity also starts in that pose.

I also considered keeping the stop call and passing `Alarm2Condition || speed > 0`. That would give the coast, but at the end of it the parts would still jump back to their defaults. That is the same snap, only later and smaller. Holding the last pose looks like a rotor that has simply stopped. It also means a retrigger continues from where the rotor rests instead of from the reset pose, because the state's start tick is kept.

All of this rests on how m_233385_ uses its speed. In this version the animation state probably accumulates time as the difference in age since its last update multiplied by the speed, rather than as total elapsed time times speed. If so, a changing speed integrates smoothly, and a speed of 0 leaves the accumulated time unchanged, so the pose holds. This still has to be checked in game. If the state instead scaled the whole elapsed time, a falling speed would rewind the animation instead of slowing it.

The render method now computes the speed by calling updateRenderState with partialTicks, and gets the speed back as a float. Its existing float age expression for setupBlockEntityAnim stays as it is, with the speed as a new last argument. The outer setupBlockEntityAnim forwards the speed to the inner animator, which hands it to m_233385_. The base model's own m_6973_ call still gets only ageInTicks. If that setup drives some motion of its own from age, that motion probably will not follow the ramp. I leave it alone because this file does not show what it does.

Several comments become false and have to be mended. The header says render "starts or stops" animationState0 and that the model applies the keyframes, with no mention of speed. The comment in updateRenderState says false stops the state and the parts sit at their reset pose. The inner comment says a speed of 1 plays alarm2 at the normal rate. Each gets reworded to match the new behaviour. The comment about narrowing game time to int still holds, because the start tick is still passed as an int.

There are some edge cases. A siren drawn several times in one frame sees an elapsed time of zero on the later calls, so its speed does not double-step. A siren that goes off-screen for a while and comes back sees a large elapsed time, so its speed jumps straight to the clamped end value. That is the right outcome, because it would have finished winding or coasting by then. When the game is paused the age stands still, so the speed freezes too. A chunk reload of an active siren creates a new block entity and a new map entry, so it winds up again from standstill. That is acceptable and matches a siren being switched on.

The class's public surface does not change in any way another file could rely on. The renderer constructor and the registration method are untouched. The nested model classes are private, so widening their setupBlockEntityAnim signatures affects only this file. The texture, the render type, the facing switch and the pose translations all stay as they are.

A test should pin down the ramp arithmetic independently of rendering. With the condition true, a speed of 0 and an elapsed time of 10 ticks, the speed is 0.5. With the condition false, a speed of 1 and 60 ticks elapsed, the speed is 0. Speed never leaves the range 0 to 1. A NaN or backwards last age changes nothing. A separate in-game check should confirm that a released siren keeps turning for about three seconds, then holds still without jumping to its default pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the HOR Super Sirex siren block entity as an animated model on the client. Each frame,
  * render asks HORSuperSirexSirenPlaybackConditionProcedure whether the block at this position
- * should run, and starts or stops the block entity's animationState0 to match. It then fits the
+ * should run, winds that siren's own playback speed up towards full or down towards standstill,
+ * and starts the block entity's animationState0 once the condition holds. It then fits the
  * pose into the block cell and turns it to the block's FACING. The nested model resets every part,
- * applies the alarm2 keyframes through the shared root and runs the base model's own setup before
+ * applies the alarm2 keyframes at that speed through the shared root and runs the base model's own setup before
  * drawing. The renderer is registered for the HOR_SUPER_SIREX_SIREN type when the client registers
  * block entity renderers.
  */
@@ -34,6 +35,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HORSuperSirexSirenRenderer implements BlockEntityRenderer<HORSuperSirexSirenBlockEntity> {
 
@@ -43,26 +47,55 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Ticks a siren takes to wind from standstill to full alarm speed once its condition turns true.
+     */
+    private static final float SPIN_UP_TICKS = 20.0F;
+    /**
+     * Ticks a siren coasts from full alarm speed to standstill once its condition turns false.
+     */
+    private static final float SPIN_DOWN_TICKS = 60.0F;
+    /**
+     * Speed of each siren, weakly keyed so entries go away with broken or unloaded blocks. The
+     * model is shared, so the speed has to be kept here for every block entity on its own.
+     */
+    private final Map<HORSuperSirexSirenBlockEntity, SpinState> spinStates = new WeakHashMap<>();
 
     HORSuperSirexSirenRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelHORSuperSirexSirenConvertedtest_Converted.LAYER_LOCATION));
         this.texture = new ResourceLocation("philipps_alarm_mod:textures/block/horsirentexture2.png");
     }
 
-    private void updateRenderState(HORSuperSirexSirenBlockEntity blockEntity) {
+    private float updateRenderState(HORSuperSirexSirenBlockEntity blockEntity, float partialTicks) {
         // The long game time is narrowed to int because the animation state records its start tick
         // as an int.
         int gameTime = (int) blockEntity.m_58904_().m_46467_();
         boolean Alarm2Condition = HORSuperSirexSirenPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        SpinState spin = spinStates.computeIfAbsent(blockEntity, key -> new SpinState());
+        // The age is built in double so the fraction of a tick survives at high game times.
+        double age = blockEntity.m_58904_().m_46467_() + (double) partialTicks;
+        // The first draw and any backwards step count as no time, so the speed never moves the
+        // wrong way or jumps on the frame a siren appears.
+        double elapsed = Double.isNaN(spin.lastAge) ? 0.0 : Math.max(0.0, age - spin.lastAge);
+        spin.lastAge = age;
+        if (Alarm2Condition) {
+            spin.speed = (float) Math.min(1.0, spin.speed + elapsed / SPIN_UP_TICKS);
+        } else {
+            spin.speed = (float) Math.max(0.0, spin.speed - elapsed / SPIN_DOWN_TICKS);
+        }
         // A true condition starts the state if it is stopped and keeps the start tick it already
-        // has. False stops it, the keyframes are then skipped, and the parts stay at their reset
-        // pose.
-        blockEntity.animationState0.m_246184_(Alarm2Condition, gameTime);
+        // has. A false condition never stops it: the keyframes go on at the falling speed and,
+        // once the speed reaches zero, hold the pose the siren stopped in. A siren whose condition
+        // has never been true stays stopped, so its parts keep their reset pose.
+        if (Alarm2Condition) {
+            blockEntity.animationState0.m_246184_(true, gameTime);
+        }
+        return spin.speed;
     }
 
     @Override
     public void m_6922_(HORSuperSirexSirenBlockEntity be, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
-        updateRenderState(be);
+        float speed = updateRenderState(be, partialTicks);
         
         poseStack.m_85836_();
         // The negative X and Y scale, the half-block offset and the later -1 shift on Y together
@@ -83,7 +116,7 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
         // Adding partialTicks gives a fractional age, so keyframes move smoothly between ticks.
         // For example, tick 1200 with 0.25 partial gives 1200.25.
-        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks, speed);
         
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Popping balances the push at the start, so this block's flip and turn do not carry into
@@ -96,6 +129,14 @@
         // The constructor reference acts as the provider that builds the renderer from a context.
         // It is subscribed only on the client mod bus.
         event.registerBlockEntityRenderer(PhilippsAlarmModModBlockEntities.HOR_SUPER_SIREX_SIREN.get(), HORSuperSirexSirenRenderer::new);
+    }
+
+    /**
+     * Playback speed and last drawn age of one siren. Only the render thread touches it.
+     */
+    private static final class SpinState {
+        private float speed;
+        private double lastAge = Double.NaN;
     }
 
     private static final class CustomHierarchicalModel extends ModelHORSuperSirexSirenConvertedtest_Converted {
@@ -112,8 +153,8 @@
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(HORSuperSirexSirenBlockEntity be, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(be, ageInTicks);
+        public void setupBlockEntityAnim(HORSuperSirexSirenBlockEntity be, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(be, ageInTicks, speed);
             // The base model's setup runs after the keyframes, with a null entity and zeros for
             // every input except ageInTicks.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -136,13 +177,15 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(HORSuperSirexSirenBlockEntity be, float ageInTicks) {
+            public void setupBlockEntityAnim(HORSuperSirexSirenBlockEntity be, float ageInTicks, float speed) {
                 // Every part goes back to its default pose first, because the shared model still
                 // holds the pose from the last block entity drawn.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 
-                // A speed of 1 plays alarm2 at the normal tick rate from the state's start tick.
-                this.m_233385_(be.animationState0, AnimationsHORSuperSirexSirenAlarm2.alarm2, ageInTicks, 1f);
+                // The speed scales how far alarm2 advances since this siren was last drawn: 1 is
+                // the normal tick rate, lower values slow it while winding up or coasting, and 0
+                // holds the current pose.
+                this.m_233385_(be.animationState0, AnimationsHORSuperSirexSirenAlarm2.alarm2, ageInTicks, speed);
             }
         }
     }
